After the catch-up preview is stopped, either because the user leaves the screen or because the fullscreen player closes without an OK result, its program still counts as playing. The next click on it should restart the preview, not jump to fullscreen with nothing playing.

currentlyPlayingProgram decides what a click does: a click on an equal program takes the fullscreen branch instead of restarting the preview. stopVideoPreview only calls stopAllPlayback on the preview and leaves that field alone. The non-OK branch of the fullscreen result also consumes and releases any returned player without resetting it. In both cases nothing plays, yet the fragment and programsAdapter still hold the program, so its row is probably still marked as playing too.

Take a program P that runs in the preview when onPause calls stopVideoPreview. Today currentlyPlayingProgram is still P afterwards, so the first click on P opens fullscreen. With the reset it is null, P no longer matches, and the click starts the preview again. A cancelled fullscreen session for P goes the same way.

I put the reset in stopVideoPreview because both onPause and onDestroyView go through it, and I do it before the stop call so that an exception there cannot leave the old value behind. The field and the adapter's copy must change together, so one small helper clears both. In the non-OK branch I reset regardless of whether a player comes back, since the preview has no running playback either way. Checking the preview's player at click time would be an alternative, but it would leave the adapter's copy stale.

The reset has one consequence. If the preview has no player to hand over, the pause on launch probably stops it and now clears the field. An OK result then replays through playVideoPreview, for example at a resumePosition of 125000, but that path only informs the adapter. It therefore has to set currentlyPlayingProgram again, or the next click would restart the preview instead of opening fullscreen. Tests should pin down a click after a pause, a click after a cancelled result, and a click after the fallback replay. It still has to be checked that the preview view does not resume by itself after stopAllPlayback.

@@ -67,8 +67,9 @@
     private var selectedChannel: Channel? = null
     private var selectedProgram: Program? = null
     /**
-     * Program started in the preview by the last first click; a later click on an equal program
-     * takes the fullscreen branch instead of restarting the preview.
+     * Program the preview is playing, or null once that preview has been stopped or its player
+     * released; a later click on an equal program takes the fullscreen branch instead of
+     * restarting the preview.
      */
     private var currentlyPlayingProgram: Program? = null
     private var lastFocusedProgram: Program? = null  // Track focused program
@@ -148,11 +149,15 @@
                         // Replays from the returned position. For example, 125000 ms seeks the new
                         // preview 2 min 5 s in, while 0 starts it from the beginning.
                         playVideoPreview(program, resumePosition)
+                        // The pause on launch may have cleared this when it stopped the preview
+                        currentlyPlayingProgram = program
                         programsAdapter.setCurrentlyPlayingProgram(program)
                     }
                 }
             }
         } else {
+            // Nothing plays in the preview any more, so the next click must start it again
+            clearPlayingProgram()
             // Activity was cancelled - still need to handle shared player cleanup
             val player = ActivePlayerManager.consumeSharedPlayer()
             if (player != null) {
@@ -498,9 +503,20 @@
     }
 
     /**
-     * Called from onPause and onDestroyView; failures are only logged.
+     * Forgets the playing program here and in the adapter, so the next click on it starts the
+     * preview instead of opening fullscreen.
+     */
+    private fun clearPlayingProgram() {
+        currentlyPlayingProgram = null
+        programsAdapter.setCurrentlyPlayingProgram(null)
+    }
+
+    /**
+     * Called from onPause and onDestroyView; failures are only logged. The playing program is
+     * cleared first, so it is forgotten even if stopping fails.
      */
     private fun stopVideoPreview() {
+        clearPlayingProgram()
         try {
             Log.d(TAG, "[CATCHUP-DEBUG] stopVideoPreview: previewView=${binding.channelPreview.hashCode()}")
             binding.channelPreview.stopAllPlayback()
